When a batch upload of analytics events fails, nothing holds back the next attempt. Once the stored count reaches the batch size, every later event starts another upload: with the default size, at 100, 101, 102 and onwards. A timer broadcast can also start an upload while an earlier one is still running. The count is not saved on the sending path either, so it can be lost if the process dies. Unconfirmed uploads should be retried after a growing, configurable wait. The count should be saved every time an event is stored.

Today storeEvent inserts the event, increments eventCount and then makes a binary choice. If eventCount has reached batchSize it calls sendBatch. Otherwise it saves the count and lastSendTimestamp through AppSettings.saveAnalyticsState. The comment on the sending branch admits the consequence. State is not saved there, and after a failed send the count stays at or above batchSize, so each following event triggers another send. With the default size of 100 that means a session request at 100, another at 101, and so on for as long as the server or the session is unavailable. A device that is offline for a while keeps asking for a session on every tracked action.

updateBatch has a related gap. Its own doc says it uploads whenever events are pending, without looking at when the last send happened. It has no idea whether an upload is already under way. trackAuthentication and trackLogin both store an event and then call startAnalyticsTimer, whose first broadcast fires at about now. If that stored event happened to push the count to batchSize, sendBatch has just started, and the timer tick that follows almost immediately starts a second one. getStoredEvents hands back every stored event, and on success the count is reduced and clearEvents is called with the sent count. So two overlapping uploads probably send the same rows twice, and the second clear may remove rows that were never sent.

The root cause is that this class never remembers that it tried. The only evidence of an upload is lastSendTimestamp, which moves only on success, when BatchRequestListener sets it to the current Unix time in seconds. Failures in BatchSessionListener or BatchRequestListener leave no trace here, and I do not want to change those listeners. That is fine, because the success path already gives me what I need. An attempt counts as confirmed once lastSendTimestamp has moved to or past the time of that attempt. Anything else is either still running or has failed, and from this class the two look the same. In both cases starting another upload right away is wrong.

So I record the attempt time in sendBatch, in a new static lastAttemptTimestamp in seconds, starting at -1. Next to it I keep unconfirmedAttempts, the number of attempts made in a row without a confirmation in between. When sendBatch runs and the previous attempt is confirmed, or there was none, the counter starts over at one. Otherwise it grows. A helper decides whether an attempt may start now. It may if there is no unconfirmed attempt, or if the wait after the last one has run out. The wait is retryDelay after the first unconfirmed attempt, doubled for each further one, and it is capped.

For the cap I first thought of timerPeriod itself, but that interacts badly with the timer. The alarm is inexact, so a tick one period after a failed attempt can arrive slightly early. It would then find the wait not quite over and skip a whole further period. Capping the wait at half of timerPeriod means the regular tick after a failure normally finds the back-off over and retries. With the default period of 86400 seconds the cap is 43200. The number of doublings is clamped at 30, and the arithmetic is done in long, so a large retryDelay cannot overflow.

I considered keeping a simple in-flight boolean instead of timestamps. It would be set in sendBatch and cleared on success. But I cannot clear it on failure without touching the listeners, so a single failure would block uploads until the process dies. Comparing timestamps avoids needing a failure callback at all. A stuck or failed attempt simply ages out. I also considered making updateBatch skip ticks until timerPeriod has passed since lastSendTimestamp. That changes when the timer sends, and it does nothing for the per-event storm, so I leave that decision as it is.

retryDelay defaults to 300 seconds and gets a public setter beside setBatchSize and setTimerPeriod, so AppSettings can later configure it the same way. The setter clamps negative values to 0. A delay of 0 gives back almost exactly the old behaviour, because the elapsed time is always at least zero. The one exception is the clock case below.

The clock can move backwards. If now is earlier than lastAttemptTimestamp, the elapsed time would be negative and could hold uploads back for a long time. I treat that case as due. I do the same for the -1 sentinel: with no attempt recorded, isAttemptUnconfirmed is false and sending is allowed. The attempt time lives only in memory. After a process restart the first opportunity may send immediately, which matches today's behaviour and is harmless.

storeEvent changes in two ways. First, the count is saved on every call, before any send starts. A failed or interrupted upload therefore no longer leaves the persisted count behind the rows in the database. The saved count can now be at or above batchSize. loadState then returns that value, and the next stored event tries a send, which is what should happen. BatchRequestListener still saves again after a success. sendBatch only asks for a session asynchronously, so the early save cannot overwrite the listener's later one. Second, the send happens only when eventCount has reached batchSize and the helper allows an attempt. I rewrite the comments that said state is not saved on this path and that each following event sends again, since neither stays true.

In updateBatch, the branch that used to call sendBatch unconditionally now also asks the helper. The branch that only sets lastSendTimestamp when it is still -1 stays as it is. I adjust its comment so that "a later tick sends" also mentions the back-off. The method doc now says that an unconfirmed attempt still inside its wait is not repeated. The receiver disabling when there is no spice manager is untouched.

Here is an example with the defaults. Events 1 to 99 behave as before, and the count is saved each time. Event 100 arrives at t=1000. The helper sees no attempt, so sendBatch runs and records lastAttemptTimestamp=1000 and unconfirmedAttempts=1. Suppose the upload fails. Event 101 at t=1010 finds 1000 greater than lastSendTimestamp with only 10 seconds elapsed, below 300. It saves count 101 and sends nothing, where today it would start a second session request. Event 107 at t=1300 has 300 seconds elapsed, so it retries and unconfirmedAttempts becomes 2. The next wait is 600, then 1200, and so on up to 43200. If any of these succeeds, lastSendTimestamp becomes the success time, at or past the attempt. The next attempt starts the counter again at 1.

A second example covers the login case. The login event brings the count to 100 at t=5000 and starts an upload. The timer's first tick lands at t=5001. Today updateBatch calls sendBatch a second time. Now the helper sees an unconfirmed attempt one second old and skips the tick. The listener's success, or the back-off running out, decides the next upload.

There is one edge I accept. Timestamps are whole seconds. If a success lands in the same second as a new attempt, the two values are equal and the new attempt already reads as confirmed. That window is one second wide and needs an upload to start right after a success. The worst outcome is one early extra attempt, the same as today.

A test should pin down several things. Storing batchSize events starts exactly one session request. Further events inside retryDelay start none, while the persisted count keeps rising. The second and third retries wait twice and four times as long. A simulated success, moving lastSendTimestamp and the count as BatchRequestListener does, lets the next batch go out immediately. A timer tick within the wait sends nothing. The last two cases are setRetryDelay(0) restoring per-event retries and a backwards clock allowing a send.

@@ -1,11 +1,13 @@
 /*
  * Records user actions as analytics events in a local database and uploads them in batches. Each
  * track method fills a key/value map, wraps it with an event collection and passes it to
- * storeEvent. storeEvent serializes the map, inserts the event and bumps eventCount, then either
- * sends a batch at batchSize or saves the count and last send time. Authentication and login also
+ * storeEvent. storeEvent serializes the map, inserts the event, bumps eventCount and saves the
+ * count and last send time, then sends a batch at batchSize unless an earlier upload attempt is
+ * still unconfirmed and its back-off has not run out. Authentication and login also
  * enable AnalyticsTimerReceiver and start a repeating alarm whose broadcasts call updateBatch.
  * eventCount and lastSendTimestamp are shared static state, loaded lazily from preferences and
- * updated by BatchRequestListener after a successful upload.
+ * updated by BatchRequestListener after a successful upload. The time and number of unconfirmed
+ * upload attempts are kept in memory only.
  */
 package com.melvero.mca.go.analytics;
 
@@ -57,6 +59,21 @@
 	 * it, and loadState fills in 0 when nothing was saved.
 	 */
 	static long lastSendTimestamp = -1;
+	/**
+	 * Seconds to wait after an unconfirmed upload attempt before another one may start. The wait
+	 * doubles for each further unconfirmed attempt and never exceeds half of timerPeriod.
+	 */
+	private static int retryDelay = 300;
+	/**
+	 * Unix time in seconds of the most recent upload attempt, or -1 if none was made since the
+	 * process started. The attempt counts as confirmed once BatchRequestListener moves
+	 * lastSendTimestamp to or past it.
+	 */
+	private static long lastAttemptTimestamp = -1;
+	/**
+	 * Upload attempts made in a row without a confirmed upload in between.
+	 */
+	private static int unconfirmedAttempts = 0;
 
 	/**
 	 * Created on first use by getResolver and then reused.
@@ -74,6 +91,14 @@
 
 	public static void setTimerPeriod(int val){
 		timerPeriod = val;
+	}
+
+	/**
+	 * Sets the wait in seconds after an unconfirmed upload attempt; negative values count as 0,
+	 * which lets every stored event past batchSize try again.
+	 */
+	public static void setRetryDelay(int val){
+		retryDelay = Math.max(0, val);
 	}
 
 	public static void disableTimerReceiver(Context context) {
@@ -217,7 +242,8 @@
 
 	/**
 	 * Called on each timer broadcast; uploads whenever events are pending, without checking how
-	 * long ago the last send was.
+	 * long ago the last send was, except that an unconfirmed attempt still inside its back-off is
+	 * not repeated.
 	 */
 	public static void updateBatch(Context context) {
 		if (GVPClient.getSpiceManager() == null) {
@@ -232,11 +258,12 @@
 
 			if (eventCount != 0){
 				// lastSendTimestamp stays -1 only if loadState did not set it; that tick just
-				// records the current time in seconds, and a later tick sends.
+				// records the current time in seconds, and a later tick sends once any back-off
+				// after an unconfirmed attempt has run out.
 				if (lastSendTimestamp == -1){
 
 					lastSendTimestamp = System.currentTimeMillis() / 1000;
-				}else{
+				}else if (canAttemptSend(System.currentTimeMillis() / 1000)){
 					sendBatch(context);
 				}
 			}
@@ -276,18 +303,17 @@
 		// Add to the DB
 		getResolver(context).insertEvent(event);
 
-		// Held in memory only; it is persisted below, or by BatchRequestListener once a send
-		// succeeds.
+		// Persisted right below, and again by BatchRequestListener once a send succeeds.
 		eventCount++;
 
-		// Send the stored events once the batch size is reached
-		if (eventCount >= batchSize){
-			// State is not saved on this path. If the send fails, the count stays at or above
-			// batchSize, so each following event triggers another send: with the default size, at
-			// 100 and then again at 101.
+		// Saved before any send starts, so a failed or interrupted upload does not lose the count.
+		AppSettings.saveAnalyticsState(context, eventCount, lastSendTimestamp);
+
+		// Send the stored events once the batch size is reached, unless an earlier attempt is still
+		// unconfirmed and its back-off has not run out. The events stay stored either way, and the
+		// next event after the back-off, or the next timer tick, tries again.
+		if (eventCount >= batchSize && canAttemptSend(System.currentTimeMillis() / 1000)){
 			sendBatch(context);
-		}else{
-			AppSettings.saveAnalyticsState(context, eventCount, lastSendTimestamp);
 		}
 
 	}
@@ -358,9 +384,48 @@
 		return resolver;
 	}
 
+	/**
+	 * Whether the most recent attempt is still unconfirmed: BatchRequestListener has not moved
+	 * lastSendTimestamp to or past it, because the upload is still running or has failed.
+	 */
+	private static boolean isAttemptUnconfirmed() {
+		return lastAttemptTimestamp != -1 && lastAttemptTimestamp > lastSendTimestamp;
+	}
+
+	/**
+	 * Seconds to wait after the most recent unconfirmed attempt: retryDelay after the first one,
+	 * doubled for each further one, never more than half of timerPeriod so that the next regular
+	 * timer tick normally retries.
+	 */
+	private static long currentRetryDelay() {
+		int doublings = Math.min(Math.max(unconfirmedAttempts - 1, 0), 30);
+		long delay = ((long) retryDelay) << doublings;
+
+		return Math.min(delay, timerPeriod / 2L);
+	}
+
+	/**
+	 * True when an upload attempt may start at the given Unix time in seconds.
+	 */
+	private static boolean canAttemptSend(long now) {
+		if (!isAttemptUnconfirmed()) return true;
+
+		// A clock set back since the last attempt would otherwise hold uploads back indefinitely.
+		if (now < lastAttemptTimestamp) return true;
+
+		return now - lastAttemptTimestamp >= currentRetryDelay();
+	}
+
 	private static void sendBatch(Context context){
+		// A confirmed upload since the last attempt starts the back-off over.
+		if (!isAttemptUnconfirmed()) unconfirmedAttempts = 0;
+
+		unconfirmedAttempts++;
+		lastAttemptTimestamp = System.currentTimeMillis() / 1000;
+
 		// Asynchronous: BatchSessionListener reads the stored events once a session arrives, and a
-		// failure at either stage leaves the events stored for the next attempt.
+		// failure at either stage leaves the events stored for the next attempt, which waits for
+		// the back-off.
 		GVPClient.getGVPSession(context, new BatchSessionListener(context));
 	}
 
